Each phrase row has three controls that swap an icon for a progress bar while something is in flight: the destination play button, the source phrase play button and the favourite toggle. Today every caller has to set the visibility of both views itself, one line per view, and it is easy to show both or neither. The row should offer a single call per control to put it into its busy or idle state, plus one call that returns all three to idle when a row is rebound.

The holder caches fourteen child views and does nothing else. Six of those views come in pairs that share one frame: playImage with connectProgressBar inside statusTalkLayout, playSourcePhraseImage with sourceConnectProgressBar inside sourcePhraseStatusLayout, and addInFavImage with favProgressBar inside addInFavLayout. In each pair exactly one member should be shown at a time. Nothing in the holder captures that pairing, so the adapter and the click listeners set each visibility separately. The adapter's bind code, for instance, sets addInFavImage to VISIBLE and favProgressBar to INVISIBLE as two unrelated statements. A caller that flips only one of them leaves a row showing both an icon and a spinner, or an empty frame.

I want the pairing to live next to the fields that form it. A private static helper takes an ImageView, a ProgressBar and a boolean. When busy is true, the icon becomes INVISIBLE and the progress bar VISIBLE. When it is false, the reverse happens. Three public methods wrap it, one for each pair: setPlayConnecting, setSourcePlayConnecting and setFavouriteSaving. A fourth, setIdle, puts all three into the idle state, for a bind that wants a clean row in one call. I keep INVISIBLE rather than GONE because that is what the adapter already uses for these progress bars. Collapsing a view inside the FrameLayout would not shrink the frame, but matching the existing choice keeps behaviour identical when a caller switches from its own two lines to the new call.

One alternative is to store a busy flag on the holder and let the adapter read it during binding. That would add a second piece of mutable state beside phrase, and it would drift from what the views actually show. Another alternative is to take a View.VISIBLE-style int, but that reopens the chance of passing a value that shows both views. A boolean per control makes the invalid state impossible to express. I also avoid touching the existing fields. They stay public and final, so every current caller that sets visibilities directly keeps compiling and behaving as it does now. The new methods are purely additive.

Edge cases: the helpers dereference the cached views without a null check. A layout missing one of the ids would already break the adapter's own calls on those fields, so the constructor comment about needing all fourteen ids still covers this. The methods run on whatever thread calls them. Like the direct setVisibility calls they replace, they must be called on the UI thread. Calling a setter twice with the same value is harmless, because it sets the same visibilities again.

As an example, take setPlayConnecting(true) on a freshly bound row where the adapter left connectProgressBar INVISIBLE. Afterwards playImage is INVISIBLE and connectProgressBar is VISIBLE. A following setPlayConnecting(false) restores playImage to VISIBLE and connectProgressBar to INVISIBLE. setFavouriteSaving(false) gives exactly the state the adapter's two lines produce today: addInFavImage VISIBLE, favProgressBar INVISIBLE. setIdle() on a row where the source spinner was left VISIBLE hides that spinner and shows playSourcePhraseImage.

A test should inflate the row layout, build the holder and check that after each setter exactly one member of the pair is VISIBLE and the other INVISIBLE, for both true and false. It should also check that setIdle leaves all three icons VISIBLE and all three progress bars INVISIBLE, whatever state they were in before. The file header gains a sentence describing the new state helpers, so it stays accurate.

@@ -2,7 +2,8 @@
  * Caches the child views of one phrase row so the adapter can bind a PhraseItem without searching
  * the layout again. These are the destination phrase with its language, favourite toggle and play
  * status, plus a source phrase block with its own play control and progress bar. All view lookups
- * happen once, in the constructor.
+ * happen once, in the constructor. The icon and progress bar that share each control frame can be
+ * switched together, so a control never shows both at once, or neither.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -35,6 +36,15 @@
      */
     public PhraseItem phrase;
 
+    /**
+     * Shows either the icon or the progress bar of one control, never both. INVISIBLE rather than
+     * GONE matches how the adapter hides these views.
+     */
+    private static void showBusy(ImageView icon, ProgressBar progress, boolean busy) {
+        icon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public PhraseViewHolder(PhraseListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -55,4 +65,26 @@
         this.playSourcePhraseImage = itemView.findViewById(R.id.play_source_phrase);
         this.sourceConnectProgressBar = itemView.findViewById(R.id.wait_while_connect_source_phrase_pb);
     }
+
+    /** Switches the destination play control between its icon and its connect progress bar. */
+    public void setPlayConnecting(boolean connecting) {
+        showBusy(playImage, connectProgressBar, connecting);
+    }
+
+    /** Switches the source phrase play control between its icon and its connect progress bar. */
+    public void setSourcePlayConnecting(boolean connecting) {
+        showBusy(playSourcePhraseImage, sourceConnectProgressBar, connecting);
+    }
+
+    /** Switches the favourite toggle between its icon and its progress bar while saving. */
+    public void setFavouriteSaving(boolean saving) {
+        showBusy(addInFavImage, favProgressBar, saving);
+    }
+
+    /** Returns all three controls to showing their icons, with every progress bar hidden. */
+    public void setIdle() {
+        setPlayConnecting(false);
+        setSourcePlayConnecting(false);
+        setFavouriteSaving(false);
+    }
 }
